The round-order checks in the league fixtures test pass when a round heading is missing. They compare indexOf results, and indexOf gives -1 for an absent text, so a missing heading counts as coming first. If round 3 or round 4 were never drawn, the test would still report the rounds as correctly ordered. The checks should fail unless every named heading is on screen and in the expected order.

In leagueFixturesByRoundPageUpAndDown, two assertions check where the round headings sit in the texts from App.texts(). The first requires "الجولة 3" to come before "الجولة 2", and "الجولة 2" before "الجولة 1". The second, after scrollToTop, requires "الجولة 4" to come before "الجولة 3". Both do this by comparing List.indexOf values with a less-than. indexOf returns -1 for a text that is not in the list, and -1 is smaller than every real position. So a heading that is missing from the start of a chain is read as sitting at the top.

Take texts where round 3's heading is absent, round 2 is at position 5 and round 1 at position 9. The first check evaluates -1 < 5 && 5 < 9, which is true. After the scroll, if the round 4 heading never appears and round 3 is at 4, the second check is -1 < 4, also true. These headings are exactly what the paging logic is meant to produce, so they are the cases the test most needs to catch.

A missing heading at the end of a chain does fail today. If round 1 is absent, 9 < -1 is false. The gap only affects the first name in each chain, which is why it is easy to overlook.

I want one small static helper next to values and tap. It takes the texts and the headings in the order they should appear. For each heading it asserts that the heading is present, then that it comes after the previous one, and it puts the whole text list in the failure message, the same way tap does for missing rows. Adding more indexOf checks inline is the alternative. That would double the length of each assertion and still be easy to get wrong the next time a round check is written. The helper makes "present and ordered" a single statement, and both places in the fixtures test can use it.

Like the current code, the helper uses the first occurrence of each text, so a heading that appears twice is treated the same as before. It does not loosen anything. Every ordering that passes under the new assertions also passed the old ones, and the only new failures are cases where a heading is missing. With the new lines, the first example fails with "الجولة 3 in [...]" and the second with "الجولة 4 in [...]". A screen with the round 3, 2 and 1 headings at 2, 5 and 9 still passes.

Nothing outside this test changes. The fixture value assertions, the list size and the database check next to these lines stay as they are. The league-39 check at the end only uses contains and is already strict. The local t in the first spot is kept for the helper call, and the second spot passes App.texts() straight in, as it does now.

@@ -66,6 +66,20 @@
     static void tap(View v) {
         v.performClick();
         App.run(2500);
+    }
+
+    /**
+     * Asserts that every text is on screen and that they appear in the given order. A missing text
+     * fails here instead of letting indexOf's -1 pass a less-than comparison.
+     */
+    static void assertInOrder(List<String> texts, String... inOrder) {
+        int last = -1;
+        for (String s : inOrder) {
+            int i = texts.indexOf(s);
+            assertTrue(s + " in " + texts, i >= 0);
+            assertTrue(s + " after the one before it in " + Arrays.asList(inOrder) + ": " + texts, i > last);
+            last = i;
+        }
     }
 
     /** Scrolls the list to its end and back to its top. */
@@ -111,7 +125,7 @@
         openLeague(2, "league-900");
         // the round of the last finished match, then (list not full) the rounds before it
         List<String> t = App.texts();
-        assertTrue(t.indexOf("الجولة 3") < t.indexOf("الجولة 2") && t.indexOf("الجولة 2") < t.indexOf("الجولة 1"));
+        assertInOrder(t, "الجولة 3", "الجولة 2", "الجولة 1");
         // The first row has the value "unclick"; the fixtures follow, each as "fixture-" plus its
         // id.
         assertEquals(Arrays.asList("unclick", "fixture-9007", "fixture-9008", "fixture-9009"), values(p._homeclv).subList(0, 4));
@@ -121,7 +135,7 @@
         // After scrolling to the top, round 4 sits above round 3, so the list now starts with
         // fixture 9010.
         assertEquals(Arrays.asList("unclick", "fixture-9010"), values(p._homeclv).subList(0, 2));
-        assertTrue(App.texts().indexOf("الجولة 4") < App.texts().indexOf("الجولة 3"));
+        assertInOrder(App.texts(), "الجولة 4", "الجولة 3");
         // Fixtures loaded while paging are also stored locally together with their league.
         assertEquals("900", main._sql.ExecQuerySingleResult("SELECT league_idapi FROM fixtures WHERE fixture_idapi = 9013"));
 
